The tenant commands that BaseActivity observes (relaunch, sign in again, start over after logout, cancel a tenant's notifications, login gone for good) are plain LiveData. Each one keeps its last value and hands it to every new observer. When BaseActivity is recreated, for example after a rotation, it can therefore redirect, log out again or cancel notifications a second time for something that has already been handled. Each command should reach the screen exactly once. A command issued while the screen is in the background should still be carried out when it returns. The getters must keep their types.

The view model exposes five pieces of state: mentionState, searchText, emptyState, selectedTenantId and noItemState. The class comment calls each of them "one thing the screen has to do". They are really commands, not state. For example, mentionState means "relaunch the app", and emptyState means "the current login ended while other tenants are stored: start over in a new task". Yet each is declared as a plain MutableLiveData. A plain MutableLiveData remembers its last value and dispatches it to any observer that becomes active, including observers registered after the value was set.

That mismatch is the problem. BaseActivity creates the view model through a factory, so the view model outlives a configuration change while the activity does not. The recreated activity observes every getter again. getEmptyState().observe(this, this::handleLogout) then receives the true that was set before the rotation, and handleLogout runs a second time. The same happens with getSelectedTenantId().observe(this, this::showNotification), with redirectToLogin on mentionState, with handleLoginError on searchText, and with handleForcedLogout on noItemState. The settings screen also drives checkTenant through the activity-scoped instance. So a logout started from settings sets selectedTenantId and then emptyState or noItemState, and any later re-observation replays both.

Here is a concrete case. Say checkTenant(false, "t1") runs and another tenant is still stored. selectedTenantId becomes "t1", the item is removed, hasItems emits true, and onItemsChecked sets emptyState to true. Today the activity shows the notification handling for "t1" and starts handleLogout once. If it is rotated before it finishes, the new instance gets "t1" and true again and does both a second time. With the change, the second instance gets nothing from these two getters until checkTenant runs again.

I want one-shot delivery without changing what callers see. Callers hold LiveData<Boolean> and LiveData<String> and pass method references that take Boolean or String. An event wrapper type would change the getter signatures and every observer in BaseActivity. That option is out. So the fields should stay typed MutableLiveData of the same element type and only be backed by a subclass that delivers once. The getters, the setValue calls in checkTenant, onItemsChecked and onSearchChanged, and the observe calls in BaseActivity all stay as they are.

I also consider resetting the values to null after delivery. That would need the activity to report back, because the view model has no idea when an observer has acted. A null would also be dispatched to the observers, and those take a Boolean or String and call methods such as handleLogout with it. A pending flag inside the LiveData itself avoids both problems.

The nested class, which I call Command, works like this. setValue marks the value as pending and then calls the normal setValue, so dispatch timing is unchanged. Every observer passed to observe or observeForever is wrapped. The wrapper forwards a value only if it can atomically flip pending from true to false. The first active observer to see a new value takes it, and nobody sees it again until the next setValue. A value set while the activity is stopped still reaches it. LiveData does not dispatch to inactive observers, so pending stays true until the observer becomes active, and then it is delivered once. That covers a logout started while the screen is in the background.

If two setValue calls happen before any active observer exists, only the later value is delivered. A plain LiveData does the same, because it only keeps the last value. If two observers are active at once, only the first in dispatch order gets the command. That is the intended meaning of a command, and BaseActivity registers exactly one observer per getter. I will state this in the class comment so nobody later attaches a second observer expecting a broadcast.

Wrapping observers creates a bookkeeping problem. LiveData now stores the wrapper, not the caller's observer. A caller who later calls removeObserver with the original observer must still detach it, so Command keeps a map from original to wrapper and removeObserver translates through it. The more important path is lifecycle-driven removal. When the owner is destroyed, LiveData itself calls removeObserver with the wrapper, and so does removeObservers(owner). If the map entry survived, the view model would hold the destroyed activity through its method reference until onCleared. So removeObserver first tries the map by key. If that finds nothing, it drops the entry whose value is the given observer, and then hands the right object to the superclass. The map is only touched from observe, observeForever and removeObserver, and LiveData requires all three on the main thread, so a HashMap is enough.

wrap reuses an existing wrapper when the same observer is registered again. This keeps the platform's own check intact: observing with one observer under two different owners still throws, as it does today, instead of slipping through as two distinct wrappers.

The pending flag is an AtomicBoolean even though setValue and dispatch both run on the main thread. compareAndSet states the "take it once" rule directly. It also stays correct if a postValue ever lands here, because postValue ends up calling setValue on the main thread, which still marks the value as pending.

A few things deliberately do not change. getValue still returns the last value set, because Command does not override it. hasTenant and getTenants keep returning a fresh MutableLiveData per call. Those are query results that belong to one observer each, not shared commands, so the replay problem does not apply to them. checkTenant, removeItem, onItemsChecked and onSearchChanged are untouched in logic. They keep calling setValue, which now goes through Command.

The class comment says BaseActivity observes all of the LiveData and that each is one thing the screen has to do. It becomes incomplete, so I extend it to say each command is handed over once. The field comments stay accurate as they are. The new imports are LifecycleOwner and Observer from androidx.lifecycle, which the file already uses, plus HashMap, Map and AtomicBoolean from the standard library.

A test should pin down the following, using an always-resumed test lifecycle owner and an instant task executor. After checkTenant(false, "t1") with another tenant left, a first observer of getEmptyState gets true once. A second observer registered afterwards gets nothing. A second checkTenant call delivers true again to the active observer. The test should also cover a value set while the only owner is stopped: it arrives exactly once when the owner moves to started. Finally, after the owner is destroyed, removing the observer leaves the internal map empty. That last one cannot be checked indirectly: re-observing with the same method reference under a new owner does not throw either way.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,11 +19,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The signed-in tenants as BaseActivity and the drawer see them. Each LiveData below is one thing
  * the screen has to do about them; BaseActivity observes all of them (see the comment on each).
+ * Each of these commands is handed to the screen once (see Command), so a recreated BaseActivity
+ * does not carry out again what its previous instance already did.
  */
 public class TenantViewModel extends ViewModel {
 
@@ -33,15 +40,15 @@
     private String tenantId;
 
     /** Relaunch the app (the launcher routes to login or to the account list). */
-    private final MutableLiveData<Boolean> mentionState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mentionState = new Command<>();
     /** Sign in again to the emitted tenant (renew its account). */
-    private final MutableLiveData<String> searchText = new MutableLiveData<>();
+    private final MutableLiveData<String> searchText = new Command<>();
     /** The current login ended while other tenants are stored: start over in a new task. */
-    private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> emptyState = new Command<>();
     /** The emitted tenant's notifications are to be cancelled. */
-    private final MutableLiveData<String> selectedTenantId = new MutableLiveData<>();
+    private final MutableLiveData<String> selectedTenantId = new Command<>();
     /** No tenant is stored any more: the login is gone for good. */
-    private final MutableLiveData<Boolean> noItemState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noItemState = new Command<>();
 
     private TenantViewModel(MultiTenantItemManager tenantUseCase, LoginRepository accountManager) {
         this.tenantUseCase = tenantUseCase;
@@ -167,6 +174,58 @@
         disposables.clear();
     }
 
+    /**
+     * A command for the screen: each value set is handed to an observer once. A plain
+     * MutableLiveData hands its last value again to every observer that starts observing, so a
+     * recreated BaseActivity (after a rotation, for example) would redirect, log out or cancel
+     * notifications a second time. A value set while no observer is active is kept until one
+     * becomes active and takes it; an observer that comes later gets nothing until the next value.
+     * If several observers are active, only the first one dispatched to gets the value.
+     */
+    private static class Command<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // Removed by the lifecycle (or removeObservers), which passes the wrapper itself.
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final MultiTenantItemManager tenantUseCase;
         private final LoginRepository accountManager;
